When pulling to refresh the "my goods" list fails, the screen is left half-finished. The list is cleared and the empty hint appears, but the pull-to-refresh header is never told the refresh is over. A loading dialog opened for the request is never dismissed. The layout's result state keeps saying there is content. The load-more footer keeps whatever "has more" state the last success left, so it can still try to fetch a later page under an empty list. A failed refresh should end in the same tidy state as an empty first page, with the error still reported.

Today the callback has two endings. On success, `onDoSuccess` replaces or appends rows. It sets the result state to `STATE_CONTENT` or `STATE_EMPTY`, calls `loadMoreFinish(false, hasMore)` on the footer, `refreshComplete()` on the refresh layout and `dismissLoading()`. On failure, `onFailure` splits on `isLoadMore`. The load-more branch rolls the page back, calls `super.onFailure(message)` and reports on the footer with `loadMoreError`, which is a complete ending for that case. The refresh branch only clears the adapter, notifies it, shows the empty view and calls `AppDialog.showRefreshError`.

That refresh branch skips everything the success path does to close the request. It never calls `refreshComplete()`, so the header's spinner depends on whatever `showRefreshError` happens to do. It never calls `dismissLoading()`. It also does not call `super.onFailure`, probably because that would report the message a second time. So nothing in this refresh branch closes a loading dialog shown for a first load. It never sets the result state. If the previous success had rows, the layout still holds `STATE_CONTENT` while the list is empty and the empty hint is showing. It never touches `loadMoreContainer` either, so the footer keeps the last `hasMore`.

Here is an example. Page 1 succeeds with 20 rows, and `bean.result.total` is large enough that `GenericTypeUtils.hasMore(total, 20, 1)` is probably true. The user pulls to refresh and the request fails with some message. Now the list is empty, the empty view is visible, the result state is still `STATE_CONTENT`, the footer still believes there is more, and the header and any loading dialog are not closed here. Scrolling can then trigger a load of page 2 beneath an empty list. If that succeeds, the adapter count is 0, so the code calls `setItems` with page-2 rows as if they were the whole list.

After the fix, the same failure leaves an empty list with `STATE_EMPTY`. The footer is finished with no more pages, the header is completed and the loading dialog is dismissed, and only then is the refresh error shown. Later, a successful refresh of page 1 goes through the normal success path and restores `STATE_CONTENT` and the real `hasMore`.

The empty first page in `onDoSuccess` already describes exactly the state I want after a failed refresh. It calls `setItems(null)`, shows the empty view and sets `STATE_EMPTY`. So I pull those three calls into one small private method and use it from both places. That way the two "nothing to show" cases cannot drift apart again. I keep `notifyDataSetChanged()` outside the method. The success path already notifies once after both branches, and the failure path notifies right after clearing as it does today.

For the ending I pull the three closing calls of `onDoSuccess` into a second private method that takes `hasMore`. Success passes its computed value, and the refresh failure passes false. With the list cleared there is nothing to page after, and false matches what an empty first page gives through the success path. I pass `false` as the empty-result flag to `loadMoreFinish` in both cases, as the success path already does, so the footer behaves the same way it does for an empty page 1.

I considered calling `super.onFailure(message)` in the refresh branch to get the dialog dismissed. But that probably reports the message itself, and `showRefreshError` already does, so the user would see it twice. Calling `dismissLoading()` directly, as the success path does, avoids that. I also leave the load-more branch alone. Its footer error is its proper ending, and calling `loadMoreFinish` there would overwrite the error. `activity.page` is not touched on refresh failure either. Nothing in the present lines moves it there, and the page-rollback logic for resent requests belongs to the load-more branch.

The order inside the refresh branch matters a little. I clear and mark the list empty first, then finish the request, and show the refresh error last. If `showRefreshError` sets some state of its own on the layout, it is applied after ours rather than being overwritten. `refreshComplete()` and `dismissLoading()` are already called unconditionally on success, so calling them when no pull was in progress or no dialog is open is evidently safe. The comment above `onFailure` has to say that a refresh failure now also ends the header, dialog and footer.

A test should pin down four things. A refresh failure after a successful non-empty page leaves the adapter empty, `STATE_EMPTY` set, `loadMoreFinish(false, false)` called, `refreshComplete()` called and the loading dismissed. A load-more failure still only rolls back the page and reports `loadMoreError`. An empty page 1 success still shows the empty hint with `STATE_EMPTY`. A non-empty success still finishes with the computed `hasMore`.

@@ -23,6 +23,22 @@
     	this.requestedPage = activity.page;
     }
 
+    // Clears the list and shows the empty hint. Shared by an empty first page and a failed refresh,
+    // so both leave the screen in the same state.
+    private void showEmptyList() {
+        activity.adapter.setItems(null);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_EMPTY);
+    }
+
+    // Ends a request that replaced the list: settles the footer, closes the pull-to-refresh header
+    // and dismisses the loading dialog.
+    private void finishRequest(boolean hasMore) {
+        activity.loadMoreContainer.loadMoreFinish(false, hasMore);
+        activity.refreshLayout.refreshComplete();
+        dismissLoading();
+    }
+
     @Override
     protected void onDoSuccess(ListBean bean) {
         activity.page = requestedPage;
@@ -41,25 +57,20 @@
         } else if (activity.adapter.getCount() == 0 || activity.page == 1) {
             // An empty first page clears the whole list and shows the empty hint. An empty later
             // page keeps the rows already shown.
-            activity.adapter.setItems(null);
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_EMPTY);
+            showEmptyList();
         }
         activity.adapter.notifyDataSetChanged();
         // Page size 20 must match the value configure requests.
         boolean hasMore = bean.result != null
                 && GenericTypeUtils.hasMore(bean.result.total, 20, activity.page);
-        activity.loadMoreContainer.loadMoreFinish(false, hasMore);
-
-        activity.refreshLayout.refreshComplete();
-
-        dismissLoading();
+        finishRequest(hasMore);
     }
 
     @Override
     public void onFailure(String message) {
         // A load-more failure keeps the rows already shown and reports on the footer. A refresh
-        // failure clears the list and shows the empty hint.
+        // failure clears the list and shows the empty hint like an empty first page, then ends the
+        // header, the loading dialog and the footer (no more pages) just as a success would.
         if (isLoadMore) {
             if (activity.page == requestedPage) {
                 activity.page = requestedPage - 1;
@@ -67,11 +78,11 @@
             super.onFailure(message);
             activity.loadMoreContainer.loadMoreError(0, message);
         } else {
-            // Clear list
-            activity.adapter.setItems(null);
+            // Clear list and SHOW BG
+            showEmptyList();
             activity.adapter.notifyDataSetChanged();
-            // SHOW BG
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // Nothing is listed, so there is no later page to load.
+            finishRequest(false);
             AppDialog.showRefreshError(activity.refreshLayout, message, null);
         }
     }
